The identifier cache loses good values whenever a lookup fails. If the advertising ID lookup throws, for example because it runs on the main thread or Google Play services is unavailable, an empty string is written over a previously cached advertising ID. If the platform returns no Android ID, the cached Android ID is wiped and the init method returns null. Offer delivery then sends empty identifiers even though valid ones were known. A failed or empty lookup should leave the cached value in place and return it. Successful lookups should still be cached as they are today.

Both init methods write their result to the shared preferences file unconditionally. initGoogleAdId starts from an empty string, tries AdvertisingIdClient.getAdvertisingIdInfo(context).getId(), swallows any exception, and then always puts whatever it holds under GOOGLE_AD_ID with commit. The doc comment even spells this out: on failure an empty string is stored over any earlier cached ID. initAndroidId is similar. It takes Settings.Secure.getString for ANDROID_ID and passes it straight to putString. When that call yields null, the editor treats a null value as a removal, so the cached entry disappears and the method returns null to its caller.

The problem is that the cache exists so that later reads can rely on it. The offer delivery code builds its request from getAndroidId and getGoogleAdIdId, which only read the stored copies. A single failed advertising ID lookup therefore downgrades every following request to an empty ID, even if a perfectly good ID was fetched on an earlier start. The advertising ID lookup fails for ordinary reasons: it throws on the main thread, and it fails when Play services is missing or has not connected. Losing the cached value on such a transient failure is a bug, not a deliberate policy.

The fix I want is that a lookup only replaces the cache when it actually produces a non-empty value. Otherwise the stored entry stays as it is, and the init method returns what is cached, or an empty string if nothing has ever been stored. Both init methods need the same rule, and both already repeat the open-edit-put-commit sequence. So I am moving that into one private helper, storeIdIfPresent, which takes the key and the looked-up value. It returns the cached value when the looked-up value is null or empty. Otherwise it stores the value with commit and returns it. Keeping commit rather than apply preserves the existing guarantee that the getters see the value as soon as the init call returns. That comment moves into the helper, and the wording now refers to the getters in general.

I considered keeping the two write paths separate and only adding a guard in initGoogleAdId, since that is where the doc comment admits the overwrite. But initAndroidId has the same flaw through the null case, and fixing one without the other would leave the two methods inconsistent. Another option is to read the cache first and skip the lookup entirely when a value exists. I reject that because it would stop refreshing the advertising ID after the user resets it, which changes behaviour the task does not ask to change.

In initGoogleAdId the local now starts as null instead of an empty string, so "nothing was found" is expressed the same way as in initAndroidId. I also take the Info object into a local and check it before calling getId. If the lookup hands back no Info, that counts as a missing ID rather than a NullPointerException that happens to be swallowed. getId itself may return null, and the helper treats that the same as an empty string. The exception handling stays broad and silent, as before.

For example, suppose a previous run cached the advertising ID "a1b2c3" and the next initGoogleAdId call throws. Today the stored value becomes "", the method returns "", and getGoogleAdIdId returns "" from then on. With the fix, the stored value stays "a1b2c3" and both the method and getGoogleAdIdId return "a1b2c3". For the Android ID, take a cached "f00d" and a null from Settings.Secure. Today the entry is removed, initAndroidId returns null, and getAndroidId returns "". Afterwards the entry is untouched, and both return "f00d". On a fresh install with a failed lookup, both init methods return "" and nothing is written, so the getters still return "" as before.

Callers see two differences. initAndroidId no longer returns null; it returns the cached value or "". initGoogleAdId returns the cached ID on failure instead of "". The platform bootstrap code calls both init methods without using their return values, so neither difference affects it. The getters keep their signatures and the empty-string default, and the preference file name and keys stay the same, so stored data from earlier versions is read as before.

Some comments become false and must be mended. The class header says each init method always stores its value. The initGoogleAdId doc says a failure stores an empty string. Both now have to say that a failed or empty lookup keeps the cached copy. The getGoogleAdIdId comment, empty until initGoogleAdId has stored one, stays accurate. I am adding a short doc comment to initAndroidId so the rule is stated on both entry points. isAppInstalled is unrelated and stays untouched.

A test should cover three cases for each init method. First, a successful lookup stores the value and returns it. Second, a failing or null lookup after an earlier success leaves the stored value unchanged and returns it. Third, a failing lookup on an empty cache writes nothing and returns "". For the Android ID, the test should also check that a null from Settings.Secure never produces a null return.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that check whether a package is installed and that fetch and cache two device
  * identifiers, the Android ID and the Google advertising ID, in one private SharedPreferences
- * file. Each init method fetches its value and stores it with commit; the matching getter only
- * reads the stored copy and returns an empty string until something has been stored.
+ * file. Each init method fetches its value and stores it with commit when the lookup yields a
+ * non-empty value; a failed or empty lookup keeps the earlier cached copy and returns it instead.
+ * The matching getter only reads the stored copy and returns an empty string until something has
+ * been stored.
  */
 package com.bravimex.rshub.adplatform.util;
 
@@ -44,15 +46,14 @@
         return isInstalled;
     }
 
+    /**
+     * Caches the platform Android ID. When the platform returns null or an empty value, the
+     * earlier cached ID is kept and returned (empty if none was ever stored).
+     */
     public static String initAndroidId(Context context){
         String android_id = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        SharedPreferences sf = context.getSharedPreferences(GOOGLE_ID_SF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sf.edit();
-        editor.putString(ANDROID_ID, android_id);
-        // commit writes synchronously, so getAndroidId sees the value as soon as this returns.
-        editor.commit();
-        return android_id;
+        return storeIdIfPresent(context, ANDROID_ID, android_id);
     }
 
     public static String getAndroidId(Context context){
@@ -62,20 +63,19 @@
 
     /**
      * Any failure of the advertising ID lookup, including the exception it throws on the main
-     * thread, is swallowed, and an empty string is then stored over any earlier cached ID and
-     * returned.
+     * thread, is swallowed. A failed lookup or a missing ID leaves any earlier cached ID in place,
+     * and that cached ID (empty if none was ever stored) is returned.
      */
     public static String initGoogleAdId(Context context){
-        String google_ad_id = "";
+        String google_ad_id = null;
         try {
-            google_ad_id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (info != null) {
+                google_ad_id = info.getId();
+            }
         } catch (Exception exception) {
         }
-        SharedPreferences sf = context.getSharedPreferences(GOOGLE_ID_SF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sf.edit();
-        editor.putString(GOOGLE_AD_ID, google_ad_id);
-        editor.commit();
-        return google_ad_id;
+        return storeIdIfPresent(context, GOOGLE_AD_ID, google_ad_id);
     }
 
     /**
@@ -85,4 +85,20 @@
         SharedPreferences sf = context.getSharedPreferences(GOOGLE_ID_SF, Context.MODE_PRIVATE);
         return sf.getString(GOOGLE_AD_ID, "");
     }
+
+    /**
+     * Stores value under key and returns it when it is non-empty. Otherwise the stored entry is
+     * left untouched and the cached value, or an empty string if there is none, is returned.
+     */
+    private static String storeIdIfPresent(Context context, String key, String value) {
+        SharedPreferences sf = context.getSharedPreferences(GOOGLE_ID_SF, Context.MODE_PRIVATE);
+        if (value == null || value.length() == 0) {
+            return sf.getString(key, "");
+        }
+        SharedPreferences.Editor editor = sf.edit();
+        editor.putString(key, value);
+        // commit writes synchronously, so the getters see the value as soon as this returns.
+        editor.commit();
+        return value;
+    }
 }
